Most SDK functions in this test class are checked only on their fallback path. The pre-Jelly Bean builder is tested with a missing title and an unresolvable sound, but never with a real title or with no sound. The boolean meta-data lookup is tested only with the whole bundle gone. PushWoosh conversion is tested only with user data present. The logger test ends with a step whose comment promises that nothing is delivered, yet it asserts nothing. A regression in any of these ordinary paths would pass unnoticed. Each fallback needs its ordinary counterpart checked as well.

The class tests SDK functions one at a time, and several of those functions branch on whether some input is present. In nearly every case only one branch is pinned down. For the pre-Jelly Bean default notification, `thePreJellyBeanDefaultNotificationTakesTheAppNameForAMissingTitle` builds a notification with text and no title, then expects `EXTRA_TITLE` to read "ZalleFen". Nothing checks what happens when a title is supplied. A builder that always put in the application label would pass every current test.

The sound side has the same gap. `thePreJellyBeanDefaultNotificationPlaysANamedSoundWithTheOtherDefaults` asks for the sound "chime". No such raw resource exists, so it expects `notification.sound` to equal `Settings.System.DEFAULT_NOTIFICATION_URI` and `defaults` to equal exactly `DEFAULT_VIBRATE | DEFAULT_LIGHTS`. Its comment explains that `DEFAULT_SOUND` is left out because a URI is set instead. The opposite case, no sound at all, is where `DEFAULT_SOUND` should appear, and no test asks for it. If the builder dropped the sound flag whenever `sound` was null, the notification would be silent and the suite would stay green.

For meta-data, `withoutManifestMetaDataTheCustomKeyIsUsedAndNotificationsAreBuilt` sets `applicationInfo.metaData` to null and checks that `getBooleanFromMetaDataByKey("ZalleFen_Any", app)` returns false. The comment says a missing boolean key reads as false, but the test only exercises a missing bundle, which is a different path. The case where the bundle exists and only the key is absent is untested.

The PushWoosh test builds a bundle with a "u" string holding a JSON object and a "title" string. It checks that "userdata" is parsed, that "u" is copied as is, and that "title" is copied. A push without "u" is the common case and is never converted in a test. The converter may probably try to parse a missing value or leave a stray key behind, and nothing would catch it.

The weakest spot is the end of `theDeviceIdIsKeptAndTheLoggerCallbackGetsTheSdksMessages`. After the callback is cleared, it calls `ZalleFen.register(app)` again and clears the callback once more. The comment says this "delivers nothing", yet there is no assertion after those two calls. That step proves only that the calls do not throw.

I want one purpose across all of these: next to every fallback that is already tested, pin down the ordinary path. I am not changing any existing assertion. Every current check stays exactly as it is, and the new cases sit beside the tests they complement, so the pairing is easy to read.

For the title, a new test builds the pre-Jelly Bean notification with `title("Headline")` and `text("Old phones too")`. It expects `EXTRA_TITLE` to be "Headline" and `EXTRA_BIG_TEXT` to be "Old phones too". Today the suite accepts either "ZalleFen" or "Headline" for this input because nothing builds it. The new test accepts only "Headline".

For the sound, a new test builds with text "Quiet" and no sound. It expects `sound` to be null, since no URI has to stand in, and that is probably how the builder behaves. I considered asserting `defaults` equals `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 1 | 2 | 4 = 7. But a builder that uses `Notification.DEFAULT_ALL` stores -1 there, which is just as correct and would fail an exact comparison. So I mask: the test asserts that `defaults & 7` equals 7. With `DEFAULT_ALL`, -1 & 7 gives 7 and passes. With a builder that sets only vibrate and lights, 6 & 7 gives 6 and fails, and that is exactly the silent-notification regression I want to catch. This needs `assertNull`, so the static import list gains it. I also check the big text so the test confirms the notification really came from this build.

For meta-data, I use the base class helper the same way the logger test already does, `setMetaData(key, null)`. There it stands for "the manifest has no such key", so it leaves the bundle in place and removes only that entry. The new test does this for "ZalleFen_Any" and asserts the lookup returns false. This separates the absent-key path from the null-bundle path that the existing test covers.

For PushWoosh, a new test converts a bundle with only "title" = "Hi" and "text" = "Plain push". It asserts that neither "userdata" nor "u" appears in the result and that both strings are copied unchanged. This follows the existing comment, which says each string extra is copied as is and "u" is additionally parsed. With no "u", there is nothing to parse and nothing to add.

For the logger, I keep the trailing calls and make them prove their comment. Before the second `register`, the test records `logged.size()`. After the final `setPALoggerCallback(null)`, it asserts the size has not changed. The first block has already put "Can't find SDK key. Are you sure it's in your app manifest?" into the list, so the size is at least one. If the removed callback still received messages, the second register would add another entry and the comparison would fail. That is a real check where there was none, and it tightens rather than loosens the test. I do not assert anything about buffered messages being delivered to a later callback, because no line here shows when that flush happens.

Last, the header comment describes the class as checking separate functions one at a time. I extend it to say that where a function falls back on something, the ordinary path beside the fallback is also checked. That keeps the description true of the new cases. Public names, the base class helpers, and the SDK calls all stay untouched. Everything new uses only calls the file already makes, apart from `assertNull` and `JSONObject.has`: the two builders, `awaitNotification`, `setMetaData`, `bundleToJSON`, and the logger setter.

@@ -3,13 +3,16 @@
  * pre-Jelly Bean variant, the fallbacks used when the manifest has no meta-data, the device id and
  * version, the logger callback, and PushWoosh bundle conversion. The notification tests build a
  * notification and read the single posted result through the base class's awaitNotification.
- * Layout tests inflate RemoteViews and look up views by id name.
+ * Layout tests inflate RemoteViews and look up views by id name. Where a function falls back on
+ * something (the app name, the default sound, a missing meta-data key, absent user data), the
+ * ordinary path next to the fallback is checked as well.
  */
 package mobi.zallefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
     }
 
     @Test
+    public void thePreJellyBeanDefaultNotificationKeepsAGivenTitle() throws Exception {
+        // The counterpart of the test above: with a title set, the application label must not
+        // replace it.
+        new PANotificationBuilder(app, new Bundle(), null, new PANotification.Builder().title("Headline").text("Old phones too").build()).buildDefaultNotificationPreOS16();
+
+        Bundle extras = awaitNotification().extras;
+        assertEquals("Headline", extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Old phones too", extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void thePreJellyBeanDefaultNotificationPlaysANamedSoundWithTheOtherDefaults() throws Exception {
         new PANotificationBuilder(app, new Bundle(), null, new PANotification.Builder().text("Ring").sound("chime").build()).buildDefaultNotificationPreOS16();
 
@@ -73,6 +87,20 @@
         // Only vibrate and lights are in defaults; DEFAULT_SOUND is absent because a sound URI is
         // set instead.
         assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, notification.defaults);
+    }
+
+    @Test
+    public void thePreJellyBeanDefaultNotificationWithoutASoundUsesTheDefaultSound() throws Exception {
+        new PANotificationBuilder(app, new Bundle(), null, new PANotification.Builder().text("Quiet").build()).buildDefaultNotificationPreOS16();
+
+        Notification notification = awaitNotification();
+        assertEquals("Quiet", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // No sound is asked for, so no URI has to stand in for one.
+        assertNull(notification.sound);
+        // The default sound then comes from defaults, next to vibrate and lights. The mask lets
+        // DEFAULT_ALL pass as well as the three flags set one by one.
+        int expected = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        assertEquals(expected, notification.defaults & expected);
     }
 
     @Test
@@ -87,6 +115,13 @@
 
         ZalleFen.buildDefaultNotification(app, new PANotification.Builder().title("Plain").text("No meta-data").build(), new Bundle());
         assertEquals("Plain", text(apply(awaitNotification().contentView), "notification_title_text_view"));
+    }
+
+    @Test
+    public void aBooleanKeyMissingFromPresentMetaDataReadsAsFalse() {
+        // The counterpart of the null-bundle case above: the bundle stays, only the key is absent.
+        setMetaData("ZalleFen_Any", null);
+        assertFalse(PAGeneralUtils.getBooleanFromMetaDataByKey("ZalleFen_Any", app));
     }
 
     @Test
@@ -106,8 +141,10 @@
         // register logs this message when the manifest has no ZalleFen_SdkKey.
         assertTrue(logged.contains("Can't find SDK key. Are you sure it's in your app manifest?"));
         // with messages buffered, removing the callback again delivers nothing
+        int deliveredBefore = logged.size();
         ZalleFen.register(app);
         PALogger.setPALoggerCallback(null);
+        assertEquals(deliveredBefore, logged.size());
     }
 
     @Test
@@ -122,4 +159,19 @@
         assertEquals("{\"article\":7}", json.getString("u"));
         assertEquals("Hi", json.getString("title"));
     }
+
+    @Test
+    public void aPushWooshBundleWithoutUserDataHasNoUserDataObject() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Hi");
+        bundle.putString("text", "Plain push");
+
+        // Without "u" there is nothing to parse, so neither "u" nor "userdata" shows up, and the
+        // string extras are still copied as is.
+        JSONObject json = PAPushWooshManager.bundleToJSON(bundle);
+        assertFalse(json.has("userdata"));
+        assertFalse(json.has("u"));
+        assertEquals("Hi", json.getString("title"));
+        assertEquals("Plain push", json.getString("text"));
+    }
 }
